The personal data form handles birth dates inconsistently. A date in yyyy-MM-dd form passes validation, but the person can then end up with no birth date, and impossible dates such as month 00 pass in that form too. When a stored date is unreadable or outside the accepted years, the field is locked although validation rejects it, so the user cannot continue. Any date validation accepts should be a real one and be saved as yyyy-MM-dd, and only a stored date that validation accepts should be locked. Accepted years and error messages stay the same.

The birth date is interpreted three times in this form, and the three interpretations do not agree. bindPerson reads the stored value with DateUtils2.apiDateFormat and locks the field. validate matches the text against two long regular expressions and picks the year out by splitting or by substring. Then, once everything has passed, validate parses the text again with DateUtils2.inputDateFormat to produce the stored form. Each step has its own idea of a readable date, and the user pays for the gaps between them.

The worst gap lies between the check and the conversion. The check explicitly accepts dd/MM/yyyy or yyyy-MM-dd. The conversion only knows inputDateFormat, which is probably dd/MM/yyyy given its name and the comment about typed dates. When that parse throws, the catch sets date to null, setDateOfBirth receives null, and validate still returns true. RegisterActivity takes that boolean as its verdict on the person, so it would carry on with a person whose birth date has vanished.

Take "1990-05-12" in the field. Under the present lines the second pattern matches, the year comes from the first four characters as 1990, and the range test passes. The later parse then probably fails on the dash, and null is stored. With the new code the same text is split into year 1990, month 5 and day 12, found to be a real day in range, and written back as "1990-05-12". The ordinary "12/05/1990" gives "1990-05-12" as well, which is what the form already stores for it.

The yyyy-MM-dd expression is also looser than it looks. Its month alternative is a zero followed by any digit, and its day alternative allows the same, so "1990-00-10" matches: month 00, day 10. The year is 1990 and the range test is happy. The dd/MM/yyyy expression does not share this flaw, since its months start at 01 and it spells out the 29, 30 and 31 cases. Correcting the one expression by hand would leave two dense patterns that have to be kept equal, so I prefer not to encode the calendar in a regular expression at all.

The other gap is on the binding side. Any non-empty stored date disables the birth date field, even when the parse fails and the text becomes empty. An empty field then fails validation with register_birth_date_error, and the user has no means of filling it in. The same trap exists for a date that parses but falls outside the accepted years. A stored "1900-01-01", assuming apiDateFormat reads it, is shown as 01/01/1900 and locked, and then rejected because 1900 is below 1903.

So the rule I want is that the field is locked only when its text would pass the very check validate applies. For that, binding and validation have to share one reader. I am introducing a small private nested class, BirthDate, whose parse method returns a value only for a real calendar date within the accepted years, and null otherwise. Binding asks whether the text it has just shown parses, validation asks the same of the typed text, and the result of that second question also supplies the stored form.

An obvious smaller remedy is to try apiDateFormat in the catch block when inputDateFormat fails. That would rescue "1990-05-12", but it would leave the acceptance of month 00 and the locked field untouched, and it would add a fourth interpretation. Another is to stop accepting yyyy-MM-dd altogether. The present check goes out of its way to allow that form, so refusing it would take something away from users who rely on it, and I would rather honour it properly.

I also considered a SimpleDateFormat with leniency switched off. It would need a separate shape check anyway, because such a parser tolerates single-digit days and ignores trailing text, and it brings instants and time zones into something that is only a day, a month and a year. Two short patterns with groups give the same strict shape as today, two digits for day and month and four for the year. The length of the month comes from GregorianCalendar, asked about the first day of that month so that nothing can roll over into the next one.

The year range must not move. The present condition is year >= 1903 and year < currentYear - 1, which means the latest accepted year is two before the current one. I carry both comparisons over as they are, including the use of Calendar.getInstance for the current year. It is tempting to turn this into an exact age rule, but that would reject or admit different people, and nothing here calls for it.

The two messages stay distinct as well. An empty value reports register_birth_date_error, and anything non-empty that is not acceptable reports register_message_birth_error. Both still go through setFieldError with validator.focusPending, at the same point between the CPF check and the phone check, so which field takes focus first does not change. The helper that does this returns the parsed date, or null after it has reported an error.

That return value is what the success branch uses. Since validate returns focusPending, and a reported error clears it, reaching the branch means the birth date was read, so there is no longer a null to store. One subtle point is that the check reads the date from personToSave, while the old conversion read it from person. PersonalDataFormBase builds its person from super.getPersonToSave, so the two are probably the same object. If they ever differ, storing the date that was actually checked is the safer choice.

For writing the stored form I use String.format with Locale.US and zero padding. The value is an API format, not something for display, so its digits should not depend on the device language. The visible text in the field still comes from DateUtils2.format with dd/MM/yyyy, so a stored date looks as it does now.

On the binding side I keep the small distinctions that exist today. With no stored date the text is left alone and the field is enabled at full opacity. With an unreadable one the text is still cleared, but the field now stays enabled. With a readable date outside the range the text is shown and can be corrected. An acceptable one is disabled at half opacity as before. PersonalDataFormBase calls super.bindPerson first, and whether it touches the birth date field afterwards still has to be checked.

Tests should pin down the agreement more than the parser's insides. validate with "1990-05-12" and with "12/05/1990" should both leave "1990-05-12" in the person, while "1990-00-10", "30/02/1990" and "29/02/1991" should fail and "29/02/1992" should pass. Years 1902 and 1903 mark the lower edge, and the current year minus one and minus two the upper. For binding, an unreadable stored date and a stored date from 1900 should leave the field enabled, and a stored date from 1990 should leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a person's first and last name, gender, birth date and home and mobile phones
- * in a LinearLayout. bindPerson fills the fields from a Person, locks a known birth date and
- * normalises phone numbers, then clears the edited flag that the text watcher and radio listener
+ * in a LinearLayout. bindPerson fills the fields from a Person, locks a known birth date that
+ * validate accepts and normalises phone numbers, then clears the edited flag that the text watcher
+ * and radio listener
  * set on user changes. validate copies the fields back into person and reports each failing field
  * through the error handler, which must be a PhoneFieldValidator. On success it converts the birth
  * date to yyyy-MM-dd. The field views and errorHandler are assigned from outside and must be set
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import talbetra.com.napps.model.checkout.Person;
@@ -145,24 +149,7 @@
                 form.maleRadio.setChecked(false);
             }
 
-            // Without a birth date the field stays editable at full opacity.
-            if (TextUtils.isNullOrEmpty(person.getDateOfBirth())) {
-                form.birthDateEdit.setEnabled(true);
-                form.birthDateEdit.setAlpha(1.0F);
-            } else {
-                // A known birth date is shown as dd/MM/yyyy and can't be changed
-                Date date;
-                try {
-                    date = DateUtils2.apiDateFormat.parse(person.getDateOfBirth());
-                } catch (Exception e) {
-                    // An unparsable date leaves the field empty, yet still disabled.
-                    date = null;
-                }
-                String birthDate = date != null ? DateUtils2.format("dd/MM/yyyy", date) : "";
-                form.birthDateEdit.setText(birthDate);
-                form.birthDateEdit.setEnabled(false);
-                form.birthDateEdit.setAlpha(0.5F);
-            }
+            bindBirthDate(form.birthDateEdit, person.getDateOfBirth());
 
             if (!CustomerPreferences.isListEmpty(person.getPhones())) {
                 for (int i = 0; i < person.getPhones().size(); i++) {
@@ -190,6 +177,28 @@
     }
 
     /**
+     * Shows a stored birth date as dd/MM/yyyy. The field is locked only when validate accepts the
+     * shown text; otherwise the user could neither correct the date nor get past the error.
+     */
+    private void bindBirthDate(EditText dateEdit, String storedDate) {
+        boolean locked = false;
+        if (!TextUtils.isNullOrEmpty(storedDate)) {
+            Date date;
+            try {
+                date = DateUtils2.apiDateFormat.parse(storedDate);
+            } catch (Exception e) {
+                // An unparsable date leaves the field empty and editable.
+                date = null;
+            }
+            String shownDate = date != null ? DateUtils2.format("dd/MM/yyyy", date) : "";
+            dateEdit.setText(shownDate);
+            locked = BirthDate.parse(shownDate) != null;
+        }
+        dateEdit.setEnabled(!locked);
+        dateEdit.setAlpha(locked ? 0.5F : 1.0F);
+    }
+
+    /**
      * Copies the fields into person, checks each one through the error handler and returns true
      * only if no check failed. On success the birth date in person is rewritten as yyyy-MM-dd.
      */
@@ -245,33 +254,7 @@
             validator.setFieldError("cpf", R.string.register_message_identity_error, validator.focusPending);
         }
 
-        // An empty date gets its own message. A non-empty one must match one of the two patterns
-        // below and pass the year range.
-        if (TextUtils.isNullOrEmpty(personToSave.getDateOfBirth())) {
-            validator.setFieldError("birthDate", R.string.register_birth_date_error, validator.focusPending);
-        } else {
-            String dateOfBirth = personToSave.getDateOfBirth();
-            boolean validBirthDate;
-            // Accepts dd/MM/yyyy or yyyy-MM-dd dates
-            if (!TextUtils.isNullOrEmpty(dateOfBirth)
-                    && (Pattern.matches("^(((0[1-9]|1\\d|2[0-8])\\/(0[1-9]|1[012])|(29|30)\\/(0[13456789]|1[012])|31\\/(0[13578]|1[02]))\\/(19|[2-9]\\d)\\d{2}|29\\/02\\/((19|[2-9]\\d)(0[48]|[2468][048]|[13579][26])|(([2468][048]|[3579][26])00)))$",
-                    dateOfBirth)
-                    || Pattern.matches("(^(((\\d\\d)(([02468][048])|([13579][26]))-02-29)|((\\d\\d)(\\d\\d))-((((0\\d)|(1[0-2]))-((0\\d)|(1\\d)|(2[0-8])))|((((0[13578])|(1[02]))-31)|(((0[1,3-9])|(1[0-2]))-(29|30)))))$)",
-                    dateOfBirth))) {
-                // For dd/MM/yyyy the year is the third '/'-separated part; for yyyy-MM-dd it is
-                // the first four characters.
-                int year = Integer.valueOf(dateOfBirth.contains("/") ? dateOfBirth.split("/")[2] : dateOfBirth.substring(0, 4));
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                // With current year Y, accepted birth years run from 1903 to Y - 2. A year of Y -
-                // 1 or later fails.
-                validBirthDate = year >= 1903 && year < currentYear - 1;
-            } else {
-                validBirthDate = false;
-            }
-            if (!validBirthDate) {
-                validator.setFieldError("birthDate", R.string.register_message_birth_error, validator.focusPending);
-            }
-        }
+        BirthDate birthDate = checkBirthDate(validator, personToSave.getDateOfBirth());
 
         if (CustomerPreferences.isListEmpty(personToSave.getPhones())) {
             validator.setFieldError("HOME", R.string.register_required_field_error, validator.focusPending);
@@ -316,18 +299,27 @@
 
         boolean valid = validator.focusPending;
         if (valid) {
-            // The typed date is stored in the API format
-            Date date;
-            try {
-                // If inputDateFormat cannot parse the typed text, the stored birth date becomes
-                // null.
-                date = DateUtils2.inputDateFormat.parse(person.getDateOfBirth());
-            } catch (Exception e) {
-                date = null;
-            }
-            person.setDateOfBirth(date != null ? DateUtils2.format("yyyy-MM-dd", date) : null);
+            // The checked date is stored in the API format. It is never null here, because
+            // checkBirthDate reports an error, which clears focusPending, when it returns null.
+            person.setDateOfBirth(birthDate.toApiFormat());
         }
         return valid;
+    }
+
+    /**
+     * Returns the birth date read from the text, or null after reporting why it is not accepted.
+     * An empty date gets its own message.
+     */
+    private BirthDate checkBirthDate(PhoneFieldValidator validator, String dateOfBirth) {
+        if (TextUtils.isNullOrEmpty(dateOfBirth)) {
+            validator.setFieldError("birthDate", R.string.register_birth_date_error, validator.focusPending);
+            return null;
+        }
+        BirthDate birthDate = BirthDate.parse(dateOfBirth);
+        if (birthDate == null) {
+            validator.setFieldError("birthDate", R.string.register_message_birth_error, validator.focusPending);
+        }
+        return birthDate;
     }
 
     @Override
@@ -361,4 +353,61 @@
         this.edited = edited;
     }
 
+    /**
+     * A birth date the form accepts: a real calendar day within the accepted years. Binding,
+     * checking and storing all read dates through parse, so they cannot disagree.
+     */
+    private static final class BirthDate {
+
+        private static final Pattern TYPED_FORMAT = Pattern.compile("([0-9]{2})/([0-9]{2})/([0-9]{4})");
+
+        private static final Pattern API_FORMAT = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private BirthDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Reads dd/MM/yyyy or yyyy-MM-dd text. Returns null for any other text, for a day that
+         * does not exist and for a year outside the accepted range.
+         */
+        static BirthDate parse(String text) {
+            BirthDate date = null;
+            Matcher typed = TYPED_FORMAT.matcher(text);
+            Matcher api = API_FORMAT.matcher(text);
+            if (typed.matches()) {
+                date = new BirthDate(Integer.parseInt(typed.group(3)),
+                        Integer.parseInt(typed.group(2)), Integer.parseInt(typed.group(1)));
+            } else if (api.matches()) {
+                date = new BirthDate(Integer.parseInt(api.group(1)),
+                        Integer.parseInt(api.group(2)), Integer.parseInt(api.group(3)));
+            }
+            return date != null && date.isInYearRange() && date.isRealDay() ? date : null;
+        }
+
+        // With current year Y, accepted birth years run from 1903 to Y - 2. A year of Y - 1 or
+        // later fails.
+        private boolean isInYearRange() {
+            return year >= 1903 && year < Calendar.getInstance().get(Calendar.YEAR) - 1;
+        }
+
+        private boolean isRealDay() {
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            // Asked about the first of the month, which always exists, so nothing rolls over.
+            return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        String toApiFormat() {
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+    }
+
 }
